Location polling is meant to run only while a client is bound, but today nothing stops it when the last client unbinds. If the service was also started, it stays alive after unbinding (its onStartCommand returns START_STICKY) and keeps asking for a fix every five seconds. It keeps storing fixes and, when user location updates are enabled, uploading them, with nobody bound and until the service is destroyed. Polling should stop once the last client unbinds and resume when a client binds again. Batches that arrive after stopping should be ignored, so nothing is stored or uploaded late.

The service's header comment says it polls "while bound", and the code matches that on the way in. onBind calls startLocationUpdates, which calls requestLocationUpdates with the shared locationCallback at a 5000 ms interval. The only place that calls stopLocationUpdates is onDestroy. There is no onUnbind override, so the default one runs. It does nothing to the location client and returns false.

That is fine for a purely bound service, because the system destroys it when the last client leaves. It breaks as soon as the service is also started. A started service is not destroyed when its clients unbind, so a started service outlives its clients. After the last unbind, the fused provider keeps calling onLocationResult. Each new fix goes through isNewLocation, into handleLocation, into LastLocationStore, and into a LocationUploadTask whenever App.getInstance().isUpdateUserLocation() is true. That costs battery and upload traffic for a screen nobody is looking at. It also contradicts the promise in the header comment.

Here is a concrete case. A client binds to a service that was also started, the store already holds (10, 20), and the client unbinds. Under the present lines, a batch arriving ten seconds later whose newest fix is (10, 21) passes isNewLocation. It is stored, and it is uploaded if the flag is on. That repeats for every fix that differs from the stored one until the service is destroyed. Under the new lines, onUnbind has already stopped updates, so the same late batch is dropped at the top of onLocationResult. The store keeps (10, 20).

The fix is to override onUnbind and stop updates there. Doing that alone creates a second problem. Android caches the binder returned by onBind, so while the service stays alive a later bindService does not call onBind again. Polling would stay off for the next client. Returning true from onUnbind asks the system to call onRebind for later clients, and onRebind can call startLocationUpdates. This uses the framework's own mechanism for this exact situation, which I prefer to inventing a client count. Counting binds in the service would not work anyway, because the system does not call onBind or onUnbind once per client.

Once start and stop can each run more than once over the service's life, I need to know whether updates are actually running. I add a private boolean, updatesRunning. It becomes true only after requestLocationUpdates returns without throwing, and it is cleared in stopLocationUpdates before removeLocationUpdates is called. startLocationUpdates returns early when the flag is already set. Asking again with the same callback would only replace an identical request, so skipping it changes nothing that a caller could observe.

stopLocationUpdates returns early when the flag is clear. That covers onDestroy after onUnbind has already stopped things, so removal is not repeated. It also covers a service that was created and destroyed without ever being bound, as Robolectric's buildService(...).create() does in test setup. Such a service never registered the callback, so there is nothing to remove.

The SecurityException branch needs care. Today, a missing location permission means the request silently fails and polling never starts for the life of that binding. With the flag set only after a successful request, a failed attempt leaves updatesRunning false. The next onBind or onRebind, perhaps after the user grants permission, tries again instead of believing it is already running. I extend the comment in the catch block to say so. The behaviour for a single bind with no permission is unchanged: nothing is requested and nothing throws.

The provider may still deliver one or two batches after a stop, because removeLocationUpdates completes asynchronously and results may already be queued on the main looper. I could ignore that window, but a late batch would then store and upload a fix after the client left, which is what this change exists to prevent. So onLocationResult now also returns early when updatesRunning is false, next to the existing null check. The callback is created in the constructor and reads the field when each result arrives, so it sees the current value.

Everything involved runs on the main thread. The lifecycle methods run there, and requestLocationUpdates is given a null looper, so results come back on the looper of the calling thread, which is main. A plain boolean is therefore enough and needs no volatile or locking. If some caller ever invoked startLocationUpdates from a background thread, that would need another look, but the public methods keep their names and signatures. A same-package client that calls startLocationUpdates or stopLocationUpdates directly still gets the same effect, minus redundant repeats.

The header comment currently says "Binding starts updates and destruction stops them", which becomes incomplete. I rewrite it to say that binding or rebinding starts updates, and that the last client unbinding or destruction stops them, so a started service does not keep polling with nobody bound. The remark that onCreate must run first still holds, because start and stop both still use locationClient. The comment on onStartCommand stays accurate as written.

Some things stay as they are. The request parameters (5000 ms interval and fastest interval, balanced power priority) do not change, and neither do the zero-coordinate and equality rules in isNewLocation. handleLocation still stores every accepted fix and uploads only under isUpdateUserLocation. Nothing changes in what is sent to the server or how the last location is stored, so saved data and the upload protocol are untouched.

A test should pin down several cases with Robolectric's service controller. After bind and then unbind on a started service, delivering a LocationResult with a fresh fix leaves LastLocationStore unchanged. After a rebind, a further fresh fix is stored. Destroying a service that was created but never bound does not fail. When the callback is invoked with (10, 21) against a stored (10, 20), the fix is stored only while the service is bound.

@@ -2,8 +2,9 @@
  * While bound, this service asks the fused location provider for a fix every 5 seconds at balanced
  * power accuracy. Each batch's newest location is compared with the one in LastLocationStore. Only
  * a fix with nonzero coordinates that differs from a usable previous one is stored and possibly
- * uploaded. Binding starts updates and destruction stops them; onCreate must run first because it
- * creates the client that both methods use.
+ * uploaded. Binding or rebinding starts updates; the last client unbinding or destruction stops
+ * them, so a service kept alive by startService does not keep polling with nobody bound. onCreate
+ * must run first because it creates the client that both methods use.
  */
 package com.quanenor.tma.service;
 
@@ -32,6 +33,8 @@
     LocationCallback locationCallback;
     private final int intervalMs = 5000;
     private final IBinder binder = new LocalBinder();
+    // True between a successful requestLocationUpdates and the matching removeLocationUpdates.
+    private boolean updatesRunning = false;
 
     public class LocalBinder extends Binder {
         GpsService getService() {
@@ -46,7 +49,9 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if(locationResult == null) return;
+                // Removal is asynchronous, so a batch can still arrive after updates were stopped;
+                // it is ignored so nothing is stored or uploaded once no client is bound.
+                if(locationResult == null || !updatesRunning) return;
 
                 List<Location> locations = locationResult.getLocations();
                 if(locations.size() > 0) {
@@ -85,19 +90,24 @@
 
     public void startLocationUpdates() {
         Log.d("GpsService", "start");
+        // Already requested with this callback; asking again would only replace the same request.
+        if(updatesRunning) return;
         LocationRequest request = new LocationRequest();
         request.setInterval(intervalMs);
         request.setFastestInterval(intervalMs);
         request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         try {
             locationClient.requestLocationUpdates(request, locationCallback, null);
+            updatesRunning = true;
         }catch(SecurityException ex) {
-            // location permission not granted
+            // location permission not granted; stays stopped so the next bind can try again
         }
     }
 
     public void stopLocationUpdates() {
         Log.d("GpsService", "stop");
+        if(!updatesRunning) return;
+        updatesRunning = false;
         locationClient.removeLocationUpdates(locationCallback);
     }
 
@@ -106,6 +116,22 @@
         Log.d("GpsService", "onBind");
         startLocationUpdates();
         return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.d("GpsService", "onUnbind");
+        // The last client is gone. If the service was also started it stays alive, so the updates
+        // have to be stopped here rather than waiting for onDestroy.
+        stopLocationUpdates();
+        // Returning true makes the system call onRebind, not onBind, for the next client.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.d("GpsService", "onRebind");
+        startLocationUpdates();
     }
 
     @Override
